When the photo gallery opens wrongly, the device log says nothing useful. A missing photo list ends in a bare null pointer exception, and a start index beyond the list gives a label such as "8/5" without any trace.

Please have the gallery log what it was launched with, and warn about a missing or empty list, a missing or out-of-range index, entries without a usable URL, and a pager that opens on a different photo than the label says. Page changes and pausing should be traceable too. Photo URLs must stay out of the log, and what the user sees must not change.

The gallery takes everything it shows from two intent extras. getValue reads the list under PHOTOS_KEY and the index under POSITION_KEY, takes the size of the list and writes a one-based label. None of these steps checks or records anything, so a bad launch shows up only through its consequences: a crash, an odd label or a blank page. Whoever reads the device log afterwards has to guess which value was wrong.

The harshest case is a missing list. getStringArrayListExtra returns null both when the key is absent and when the value under it has another type, and mUrls.size() then throws a NullPointerException. The stack trace points at that line but does not tell the two causes apart. An error message written just before the failure, saying whether the extra was present at all, settles that. I leave the exception itself alone, because closing the screen quietly instead would be a change of behaviour and not a diagnostic.

The index has a quieter problem. getIntExtra falls back to 0 when nothing is stored under the key, so a caller that forgets the index, or stores it under a slightly different key, gets a gallery that opens on the first photo and looks healthy. The constant's value is spelled "POSTION", which makes a hand-typed key an easy slip. For that reason the warning prints the key's real value and the index used in its place, and the spelling stays as it is, since callers share the constant.

An index outside the list is the case where screen and state disagree. Take five photos and a start index of 7. Today the label becomes "8/5", because it is formatted straight from mPosition + 1 and mSize. ViewPager limits the requested item to the pages it has, so it settles on index 4, assuming the adapter reports one page per list entry, which it probably does. The page listener is attached only after setCurrentItem, so that limited jump never reaches onPageSelected and the label stays wrong until the user swipes. Nothing is logged.

With the same input the new code logs "Opening 5 photos at index 7", then warns "Start index 7 is outside 0..4", and after the pager has moved it warns "Pager opened at index 4 of 5 pages, but the label reads 8/5". The first two lines describe the request and the third the outcome. I want both, because the outcome depends on the adapter's count as well as on the intent. Comparing getCurrentItem with mPosition asks the pager itself, so I do not have to repeat its limiting rule here.

Now take three photos whose second entry is blank, opened at index 0. The present lines show "1/3" and say nothing, and the user presumably meets an empty page on the first swipe. The new lines log "Opening 3 photos at index 0" and warn "1 of 3 entries hold no URL, at indexes [1]". When the user swipes on, "Page 0 -> 1 of 3" follows, so the blank page can be matched to the bad entry.

I could put the checks into the static start method, where the caller is known. That would miss launches, though: FairyPicAdapter builds its own intent with the two keys and never goes through start, while FairyDetailActivity does use it. Every launch ends up in getValue, so checking there covers both with one piece of code. The check has to sit after both extras are read and before the size is taken, otherwise the missing list would crash before anything is written.

The loop over the entries needs some care. FairyDetailActivity passes its list through a raw ArrayList cast, so the compiler does not guarantee that every element is a String. Reading elements into a String variable could throw a ClassCastException in code that is only meant to observe. I therefore go through a List<?> and test each element with instanceof. Null, a non-string and a string of only whitespace all count as holding no URL, and the loop itself cannot fail on any of them.

The URLs themselves stay out of every message. They may carry signed or personal parameters, and a log is the wrong place for those. Indexes are enough, because anyone with the data at hand can look up the entry. I collect the indexes and write one warning, so that a list with many bad entries does not flood the log with a line for each.

An empty list deserves its own wording. The range text would come out as "0..-1", which only confuses, so the size is tested first and the message says that there is nothing to show. The label still reads "1/0" at index 0, as it does now. In that case the pager also reports index 0, so the mismatch warning stays silent, and the empty-list warning is the one that explains the screen.

For the trail afterwards, onPageSelected logs the old and the new index, which means the message has to be written before mPosition is overwritten. onPause logs the last index, the photo count and whether the activity is finishing, which separates leaving the gallery from merely covering it. These lines and the opening line are at debug level. Suspicious but survivable values are warnings, and only the missing list is an error. The volume is low, roughly one line per swipe.

A test should pin down the messages and the unchanged results together. Robolectric already drives this activity in HostDetailTest, and its captured log can be queried by tag. I would cover index 7 with five photos, expecting both warnings and the label "8/5"; a missing list, expecting the error entry and still the NullPointerException; a missing index, expecting the fallback warning; and a blank entry, expecting its index in the warning and no URL text anywhere. A healthy launch should produce no warning at all, which guards against noise.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     public static final String PHOTOS_KEY = "PHOTOS";
     public static final String POSITION_KEY = "POSTION";
+
+    private static final String TAG = "PhotoBrowser";
 
     /**
      * Puts the URL list and the start index under the keys that getValue reads back.
@@ -65,16 +68,65 @@
     private void getValue(){
         mUrls = getIntent().getStringArrayListExtra(PHOTOS_KEY);
         mPosition = getIntent().getIntExtra(POSITION_KEY,0);
+        // Before the size is taken, so that a missing list is explained before it fails.
+        logLaunchValues();
         mSize = mUrls.size();
         // The label is one-based, so index 0 of a 5-photo list shows "1/5".
         String strText = String.format("%d/%d", mPosition + 1, mSize);
         text_pos.setText(strText);
     }
 
+    /**
+     * Logs what the launching intent asked for and warns about values that cannot give a correct
+     * gallery. It only observes: no value is corrected here. URLs are never logged, because they
+     * may carry private parameters; entries are named by index instead.
+     */
+    private void logLaunchValues(){
+        Intent intent = getIntent();
+        if (!intent.hasExtra(POSITION_KEY)) {
+            Log.w(TAG, "No start index under " + POSITION_KEY + ", using " + mPosition);
+        }
+        if (mUrls == null) {
+            // An extra that is present but still reads as null has the wrong type.
+            Log.e(TAG, "No photo list under " + PHOTOS_KEY
+                    + ", extra present: " + intent.hasExtra(PHOTOS_KEY));
+            return;
+        }
+
+        int total = mUrls.size();
+        Log.d(TAG, "Opening " + total + " photos at index " + mPosition);
+        if (total == 0) {
+            Log.w(TAG, "Photo list is empty, nothing to show");
+        } else if (mPosition < 0 || mPosition >= total) {
+            Log.w(TAG, "Start index " + mPosition + " is outside 0.." + (total - 1));
+        }
+
+        // Callers may pass an unchecked list, so the entries are not assumed to be strings.
+        List<?> entries = mUrls;
+        List<Integer> badIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                badIndexes.add(i);
+            }
+        }
+        if (!badIndexes.isEmpty()) {
+            Log.w(TAG, badIndexes.size() + " of " + total
+                    + " entries hold no URL, at indexes " + badIndexes);
+        }
+    }
+
     private void init(){
         mAdapter = new PhotoBrowserAdapter(mUrls,this);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mPosition);
+        // The pager limits the index to its pages. The listener is not attached yet, so such a
+        // jump does not refresh the label.
+        int shown = mViewPager.getCurrentItem();
+        if (shown != mPosition) {
+            Log.w(TAG, "Pager opened at index " + shown + " of " + mAdapter.getCount()
+                    + " pages, but the label reads " + text_pos.getText());
+        }
         // Only page selection matters here; it keeps mPosition and the label in step with the
         // visible photo.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged first, while mPosition still holds the page being left.
+                Log.d(TAG, "Page " + mPosition + " -> " + position + " of " + mSize);
                 mPosition = position;
                 String strText = String.format("%d/%d", mPosition + 1, mSize);
                 text_pos.setText(strText);
@@ -107,6 +161,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Paused at index " + mPosition + " of " + mSize
+                + " photos, finishing: " + isFinishing());
         MobclickAgent.onPageEnd(PhotoBrowser.class.getSimpleName());
         MobclickAgent.onPause(this);
     }
